The sent messages list can be filled, extended or cleared as a whole, but one entry cannot be taken out. When a message is deleted, or its conversation goes away, the row stays until the whole list is cleared and loaded again, which loses the pages already loaded.

Let callers drop a single message, or every message of one conversation, and learn whether anything was dropped. A date heading must not remain with no messages under it. If no messages remain, the footer should stay only while load-more is enabled; otherwise the list should be empty.

The adapter builds its list in one direction only. As the header comment describes it, mergeMessages sorts a batch, adds headings, drops duplicate ids, moves the footer to the end and submits the result to the ListDiffer. The operation that takes things away is clearItems, which calls listDiffer.clear() and drops everything. A caller that learns that one message is gone therefore has no fitting operation: it either leaves a stale row on screen or clears the list and fetches again. The second choice also throws away every page the user has loaded through the footer.

The fragment that owns this adapter already drives it through clearItems, mergeMessages, setLoadingState and setLoadMoreEnabled. A removal call on the adapter fits that style, and none of those four signatures has to change. I want two entry points, because there are two natural events: a single message is deleted, or a whole conversation disappears. The first needs a session id and a message id, while the second needs only the session id. Both return a Boolean, so a caller can tell whether the list held anything that matched.

A caller could try to do this itself by filtering items and passing the result to submitList, since both are public. I don't want that, because the list is not only messages. It mixes TitleDataItem headings, SentMessageDataItem rows and the footer, and a plain filter on messages leaves a heading standing over nothing. The rule about headings belongs next to the code that owns the list, so both entry points go through one private function, removeRows, which takes a predicate on SentMessageItem.

The heading rule can be stated from the list alone: a heading is worth keeping only if the item directly after it is a message row. Take the list H1, m1, H2, m2, m3, footer, and remove m1. Filtering the row out gives H1, H2, m2, m3, footer. H1 is now followed by H2, so it goes, and the submitted list is H2, m2, m3, footer. Today the only call for removal gives an empty list for the same starting point, so m2 and m3 are lost as well.

Removing m2 from that same starting list shows the other side of the rule. H2 is then followed by m3, so it stays, and the result is H1, m1, H2, m3, footer. Checking the next item in the already filtered list matters here. If I checked the unfiltered list, H1 in the first example would still appear to have m1 under it and would survive. The same check covers a conversation whose rows are spread over several headings, because each heading is judged after all matching rows are gone.

The footer needs a decision when the last message goes. While isLoadMoreEnabled is true, the footer is still useful, since older messages may exist and the user can ask for them, so the list becomes just the footer. When loading more is disabled, a lone footer would be the only thing on an otherwise empty screen, so I call clearItems instead. In all other cases the footer keeps its position, because filtering preserves order. The comment on footerItem only talks about merges, so it should also say what a removal does.

If nothing matches, the filtered list has the same size as the current one. In that case removeRows returns false and submits nothing. This is more than tidiness: the footer never matches itself in SentMessageDiffCallback, because areItemsTheSame handles only headings and message rows and returns false for everything else. A pointless submit would therefore probably remove and insert the footer again for no visible reason.

Message identity already has a definition in areItemsTheSame, where session id and message id must both be equal. A second copy of that comparison in the removal code could drift from the first, and then a removal could hit a different row than the one the differ considers the same. I move the comparison into a small private helper, isSameMessage, in the companion object, which the nested callback class can reach as well. The callback gives the same answer for every pair as before, since it compares the same two fields.

One point still has to be checked: whether ListDiffer applies a submitted list at once or in the background. If it works in the background, two removals in direct succession could both start from the same items, and the second could bring back the row that the first one dropped. This is why removing a conversation is a single pass rather than a loop of single removals. The load-more merge probably has the same dependence on the current list, so this would not be a new kind of limitation.

A test should pin down the two examples with their exact resulting order, and the removal of a conversation with rows under more than one heading. It should also check that a known session id with an unknown message id returns false and leaves the list as it was. The last message needs two cases: with load-more enabled only the footer remains, and with load-more disabled getItemCount ends at 0. For the callback, it is enough to show that rows with an equal message id but different session ids are still treated as different items.

@@ -3,7 +3,8 @@
  * trailing load-more footer. Callers hand batches of SentMessageWrapper to mergeMessages, which
  * sorts them by time, adds headings, wraps each message, drops duplicate ids, moves the single
  * footer to the end and submits the result to a ListDiffer, whose current list is what the adapter
- * reads back. onCreateViewHolder builds a message row for view type 1, a heading for 2, a footer
+ * reads back. removeMessage and removeSession take rows out again, together with any heading that
+ * is left empty. onCreateViewHolder builds a message row for view type 1, a heading for 2, a footer
  * for 4 and a zero-size placeholder for anything else. The footer's text and the isLoading,
  * isLoadMoreEnabled and isLoadMoreVisible flags are shared adapter state, read by the footer
  * holder at bind time, so changing them needs a rebind of the footer.
@@ -61,6 +62,13 @@
 
     companion object {
         const val TAG = "MMRecentSentMessagesAdapter"
+
+        /**
+         * A message is identified by its session id plus its message id, both when diffing and
+         * when removing rows.
+         */
+        private fun isSameMessage(item: SentMessageItem, sessionId: String?, messageId: String?) =
+            item.sessionId == sessionId && item.messageId == messageId
     }
 
     private val context: Context = mContext
@@ -73,7 +81,8 @@
     private var isLoadMoreEnabled: Boolean = true
     /**
      * One footer instance lives for the adapter's whole lifetime; its text is changed in place and
-     * it is re-appended on each merge, so the list holds it at most once.
+     * it is re-appended on each merge, so the list holds it at most once. Removing rows leaves it
+     * last, unless no message remains and load-more is disabled.
      */
     private val footerItem = FooterDataItem(mContext.getString(R.string.zm_btn_view_more))
     private var loadMoreListener: OnLoadMoreListener? = null
@@ -307,6 +316,46 @@
      */
     fun clearItems() {
         listDiffer.clear()
+    }
+
+    /**
+     * Drops the row of one message. Returns false when the current list has no such row.
+     */
+    fun removeMessage(sessionId: String, messageId: String): Boolean {
+        return removeRows { isSameMessage(it, sessionId, messageId) }
+    }
+
+    /**
+     * Drops every row of one session in a single pass. Returns false when the current list has no
+     * row of that session.
+     */
+    fun removeSession(sessionId: String): Boolean {
+        return removeRows { it.sessionId == sessionId }
+    }
+
+    /**
+     * Drops the matching message rows and then each heading with no message left under it. The
+     * list is not submitted again when nothing matches.
+     */
+    private fun removeRows(matches: (SentMessageItem) -> Boolean): Boolean {
+        val current = items
+        val kept = current.filterNot { it is SentMessageDataItem && matches(it.sentMessage) }
+        if (kept.size == current.size) {
+            return false
+        }
+
+        if (!isLoadMoreEnabled && kept.none { it is SentMessageDataItem }) {
+            // Nothing is left to show or to load, so the footer goes too.
+            clearItems()
+        } else {
+            // A heading stays only when a message row directly follows it.
+            submitList(
+                kept.filterIndexed { index, item ->
+                    item !is TitleDataItem || kept.getOrNull(index + 1) is SentMessageDataItem
+                }
+            )
+        }
+        return true
     }
 
     /**
@@ -717,8 +766,11 @@
                     // class.
                     return oldItem.title == (newItem as TitleDataItem).title
                 } else if (oldItem is SentMessageDataItem && newItem is SentMessageDataItem) {
-                    return oldItem.sentMessage.sessionId == newItem.sentMessage.sessionId
-                            && oldItem.sentMessage.messageId == newItem.sentMessage.messageId
+                    return isSameMessage(
+                        oldItem.sentMessage,
+                        newItem.sentMessage.sessionId,
+                        newItem.sentMessage.messageId
+                    )
                 }
             }
             return false
